A corrupted or misaligned DashboardData parcel is read silently today, because any nonzero presence flag counts as present. A failed JSON decode reports only a bare element index. Both failures should leave a warning naming the field, flag value or element involved, with behaviour unchanged.

The Creator rebuilds a DashboardData in one long expression. For weight, progress, left, right and center it reads a presence flag and tests it with `!= 0`. writeToParcel only ever writes 0 or 1 for progress and the three assets, and probably the same for weight through `ParcelHelper.writeNonNullInt(parcel, 1, num)`. Any other flag value therefore means the reader has drifted out of step with the writer, for example because a nested object wrote a different number of bytes than its Creator read. Right now that drift passes unnoticed and fills fields with nonsense. In `deserialize`, an index outside 0 to 5 throws `UnknownFieldException(index)`. That exception carries only the number, with no word of the class or of which elements had already been read.

I want a warning at both points, not a new exception. Throwing on a bad flag would turn parcels that decode today into crashes, and callers such as DashboardResponse already call `DashboardData.CREATOR.createFromParcel` in a loop. For the same reason the serializer keeps throwing the same `UnknownFieldException`, and it logs first. I use `android.util.Log`, since the file already depends on the Android platform, and the tag is the class name.

To check each flag, I break the single expression into one local per field, read in the same order: weight, type, progress, left, right, center. A small helper in the Creator reads the flag. If the value is not 0 or 1 it warns with the field name and the flag's parcel position, which is `dataPosition() - 4` after the int is read, and it returns `flag != 0` exactly as before. The comment about argument order becomes a comment about statement order.

Take a parcel whose progress flag reads 2. Today it is treated as present, with no trace. Afterwards it is still treated as present, and a warning names progress, the value 2 and the position. Take a decoder that yields index 7 after weight and type, so the mask is 3. Today that throws `UnknownFieldException(7)`. Afterwards it logs "Unknown element index 7 in com.jalmebex.models.DashboardData after reading mask 3" and then throws the same exception. A test should round-trip a fully populated instance and an all-null one and check that neither logs anything.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util.ParcelHelper;
 import app.callback.CoroutineUtils;
@@ -54,16 +55,31 @@
     }
 
     public static final class DashboardDataCreator implements Creator {
+        // Reads a presence flag; writeToParcel only writes 0 or 1, so any other value means the
+        // parcel is out of step with the writer and is logged before being treated as present.
+        private static boolean readPresence(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w("DashboardData", "Unexpected presence flag " + flag + " for " + field + " at parcel position " + (parcel.dataPosition() - 4));
+            }
+            return flag != 0;
+        }
+
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Reads in writeToParcel's order: a flag int for weight, then the int itself only when
             // the flag is nonzero; type as a plain string; then, for each of progress, left, right
-            // and center, a flag int followed by the nested object only when nonzero. Java
-            // evaluates arguments left to right, which is what keeps this single expression in
-            // step with the write order, so reordering the arguments would read the wrong bytes
-            // into the wrong fields.
-            return new DashboardData(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readString(), parcel.readInt() != 0 ? (DashboardProgressData) DashboardProgressData.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (DashboardAssetData) DashboardAssetData.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (DashboardAssetData) DashboardAssetData.CREATOR.createFromParcel(parcel) : null, parcel.readInt() != 0 ? (DashboardAssetData) DashboardAssetData.CREATOR.createFromParcel(parcel) : null);
+            // and center, a flag int followed by the nested object only when nonzero. Each field is
+            // read in its own statement in that order, so reordering them would read the wrong
+            // bytes into the wrong fields.
+            Integer weight = readPresence(parcel, "weight") ? Integer.valueOf(parcel.readInt()) : null;
+            String type = parcel.readString();
+            DashboardProgressData progress = readPresence(parcel, "progress") ? (DashboardProgressData) DashboardProgressData.CREATOR.createFromParcel(parcel) : null;
+            DashboardAssetData left = readPresence(parcel, "left") ? (DashboardAssetData) DashboardAssetData.CREATOR.createFromParcel(parcel) : null;
+            DashboardAssetData right = readPresence(parcel, "right") ? (DashboardAssetData) DashboardAssetData.CREATOR.createFromParcel(parcel) : null;
+            DashboardAssetData center = readPresence(parcel, "center") ? (DashboardAssetData) DashboardAssetData.CREATOR.createFromParcel(parcel) : null;
+            return new DashboardData(weight, type, progress, left, right, center);
         }
 
         @Override
@@ -345,6 +361,7 @@
                         default:
                             // An index outside 0 to 5 stops decoding with an exception rather than
                             // being skipped.
+                            Log.w("DashboardData", "Unknown element index " + index + " in " + descriptor.getSerialName() + " after reading mask " + i2);
                             throw new UnknownFieldException(index);
                     }
                 }
